Item, coin and payment events sent while a level is being played are only tied to that level if the script calls the matching InLevel wrapper and passes the level id again each time. Scripts that call plain buy, get, consume, gain, lost or paymentSuccess during a level produce analytics with no level attached. The wrapper already sees every level begin, complete and fail, so it could attach the running level itself. This should be an opt-in setting, off by default, so that existing reporting stays exactly as it is.

Right now the wrapper is stateless apart from the activity and the ids it hands to DCAgent. Every call goes straight to its DataEye counterpart. begin, complete and fail forward a levelId to DCLevels and forget it at once. buy, get and consume go to DCItem, gain and lost go to DCCoin, and paymentSuccess goes to DCVirtualCurrency, all without a level. A separate family of InLevel wrappers takes the same arguments plus a levelId.

The awkward part is that the Lua side has to thread the level id through every economy call to get per-level numbers. A plain DCItem.buy is reported with no level, even when it is fired between DCLevels.begin("s3") and DCLevels.complete("s3"). Nothing in the wrapper connects the two, even though the wrapper is the one component that sees both the level boundaries and the economy calls. A script that forgets to use the InLevel form in one place quietly loses the attribution for those events.

I want the wrapper to remember which level is in progress and, when asked to, route the plain calls through their InLevel forms using that level. It has to be opt-in. Callers today use plain buy and friends, and the tests call buyInLevel with an explicit "s3" and check the online config reads. Switching existing reports from DCItem.buy to DCItem.buyInLevel by default would change what lands on the analytics dashboard without anyone asking for it. So I add a private boolean, attributeToCurrentLevel, that starts false, and a public setAttributeToCurrentLevel(boolean) that the game enables explicitly. With the flag false, every existing call takes exactly the path it takes today.

The state is a private static String, currentLevelId, that starts null. begin records its levelId before forwarding to DCLevels.begin. complete and fail forward first and then call a small private endLevel(levelId). endLevel clears currentLevelId only when it equals the id being ended. That matters if the game ever ends a level other than the one it last began: complete("s4") while "s3" is running should not make "s3" forget itself. I write the comparison as currentLevelId != null && currentLevelId.equals(levelId) so that neither a null current level nor a null argument throws. begin(null) simply leaves no level in progress, which is the right reading of an odd call.

I considered tracking a stack of levels so that nested begins restore the outer level on completion. DataEye's level API in these lines is flat: one begin, one complete or fail, no notion of nesting. A stack would invent semantics the SDK does not have. A second begin simply replaces the current level, and that is the simplest rule a script author can predict.

For the routing, I add a private helper, activeLevelId(), that returns currentLevelId when the flag is on and null otherwise. buy, get, consume, gain, lost and paymentSuccess each ask it once. On a non-null answer they call the existing buyInLevel, getInLevel, consumeInLevel, gainInLevel, lostInLevel or paymentSuccessInLevel wrapper. Otherwise they make the original DataEye call, unchanged. Going through the wrapper's own InLevel methods keeps a single place that talks to the SDK for each InLevel call. The comment above the InLevel block stays accurate, because those methods keep their arguments and behaviour.

I leave setCoinNum alone. It sets an absolute balance rather than recording a flow, and the file has no InLevel counterpart for it. onEvent and setLevel are outside the economy calls too. The explicit InLevel wrappers also stay untouched. A caller that passes a levelId still gets exactly that id, even when a different level is in progress, because an explicit argument should win over inferred state.

I also expose getCurrentLevelId() so the Lua side, or a test, can read which level the wrapper believes is running. Without it the new state is invisible, and a script could not check whether it forgot a complete call. It returns the raw field regardless of the flag, since the tracking itself happens whether or not attribution is switched on.

A concrete example: with the flag on, begin("s3") followed by buy("sword", "weapon", 1, 300, "gold", "shop") results in DCItem.buyInLevel("sword", "weapon", 1, 300, "gold", "shop", "s3"). Today the same pair gives DCItem.buy("sword", "weapon", 1, 300, "gold", "shop") with no level. After complete("s3"), the same buy goes back to plain DCItem.buy. With the flag off, begin("s3") still records "s3" in currentLevelId, but buy still reaches DCItem.buy exactly as now.

A second example covers coins: gain("quest", "gold", 50, 350) while "s3" is active and the flag is on becomes DCCoin.gainInLevel("quest", "gold", 50, 350, "s3"). If fail("s3", "timeout") comes first, DCLevels.fail runs, endLevel clears the level, and the gain goes to DCCoin.gain.

The calls probably all arrive on one thread, through the Lua bridge into the static methods. So I keep the fields as plain statics, like the existing appActivity, rather than adding synchronisation the rest of the class does not use. The flag and the level are process-wide, matching the fact that the whole class is a set of static entry points.

A test should pin down several behaviours. With the default flag, buy during a level still reaches DCItem.buy. With the flag on, buy, get, consume, gain, lost and paymentSuccess during a level reach their InLevel forms with the begun id. complete or fail of the running level clears getCurrentLevelId() to null, while complete of a different id leaves it set. An explicit buyInLevel with "s3" keeps "s3" even when another level is running. The existing online config assertions, with their fallback of 1, are unaffected, since getIntOnlineConfig is not touched.

@@ -25,6 +25,17 @@
 	static private String appID = "YOUR_DATAEYE_APP_ID";
 	
 	static private String channelID = "telecom_aiyouxi";
+
+	/**
+	 * Level most recently passed to begin and not yet completed or failed, or null.
+	 */
+	static private String currentLevelId = null;
+
+	/**
+	 * When true, buy, get, consume, gain, lost and paymentSuccess report through their InLevel
+	 * variants while a level is in progress. Off by default.
+	 */
+	static private boolean attributeToCurrentLevel = false;
 	
 	static public void init( AppActivity tempActivity) {
 		
@@ -52,6 +63,22 @@
 	// 当所需要统计得Activity或Fragment被暂停时，调用DCAgent.onPause(this);函数。
 		DCAgent.onPause( appActivity );
 	}
+
+	static public void setAttributeToCurrentLevel( boolean enabled ) {
+		attributeToCurrentLevel = enabled;
+	}
+
+	static public String getCurrentLevelId() {
+		return currentLevelId;
+	}
+
+	/**
+	 * The level that plain item, coin and payment calls should be reported in, or null to report
+	 * them without a level.
+	 */
+	static private String activeLevelId() {
+		return attributeToCurrentLevel ? currentLevelId : null;
+	}
 	
 	
 	static public void setLevel( int level ){
@@ -64,28 +91,56 @@
 	}
 
 	static public void begin( String levelId ) {
+		currentLevelId = levelId;
 		DCLevels.begin( levelId );
 	}
 
 	static public void complete( String levelId ) {
 		DCLevels.complete( levelId );
+		endLevel( levelId );
 	}
 
 	static public void fail( String levelId, String cause ) {
 		DCLevels.fail( levelId, cause );
+		endLevel( levelId );
+	}
+
+	/**
+	 * Forgets the level in progress once it is completed or failed. A levelId that does not match
+	 * the level in progress leaves it as it is.
+	 */
+	static private void endLevel( String levelId ) {
+		if( currentLevelId != null && currentLevelId.equals( levelId ) ) {
+			currentLevelId = null;
+		}
 	}
 
 
 	static public void buy(String itemId, String itemType, int itemCount, int itemPrice, String consumeType, String buyReason) {
-		DCItem.buy( itemId, itemType, itemCount, itemPrice, consumeType, buyReason );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			buyInLevel( itemId, itemType, itemCount, itemPrice, consumeType, buyReason, levelId );
+		} else {
+			DCItem.buy( itemId, itemType, itemCount, itemPrice, consumeType, buyReason );
+		}
 	}
 
 	static public void get(String itemId, String itemType, int itemCount, String reason) {
-		DCItem.get( itemId, itemType, itemCount, reason );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			getInLevel( itemId, itemType, itemCount, reason, levelId );
+		} else {
+			DCItem.get( itemId, itemType, itemCount, reason );
+		}
 	}
 
 	static public void consume(String itemId, String itemType, int itemCount, String reason) {
-		DCItem.consume( itemId, itemType, itemCount, reason );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			consumeInLevel( itemId, itemType, itemCount, reason, levelId );
+		} else {
+			DCItem.consume( itemId, itemType, itemCount, reason );
+		}
 	}
 
 	static public void setCoinNum(int coinNum, String type) {
@@ -93,18 +148,33 @@
 	}
 
 	static public void gain(String reason, String type, int num, int remain) {
-		DCCoin.gain( reason, type, num, remain );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			gainInLevel( reason, type, num, remain, levelId );
+		} else {
+			DCCoin.gain( reason, type, num, remain );
+		}
 	}
 
 	static public void lost(String reason, String type, int num, int remain) {
-		DCCoin.lost( reason, type, num, remain );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			lostInLevel( reason, type, num, remain, levelId );
+		} else {
+			DCCoin.lost( reason, type, num, remain );
+		}
 	}
 	
 	/**
 	 * The InLevel variants below take the same arguments as their plain forms plus a levelId.
 	 */
 	static public void paymentSuccess(String orderid, String iapid, float currencyAmount, String currencyType, String iapName) {
-		DCVirtualCurrency.paymentSuccess( orderid, iapid, currencyAmount, currencyType, iapName );
+		String levelId = activeLevelId();
+		if( levelId != null ) {
+			paymentSuccessInLevel( orderid, iapid, currencyAmount, currencyType, iapName, levelId );
+		} else {
+			DCVirtualCurrency.paymentSuccess( orderid, iapid, currencyAmount, currencyType, iapName );
+		}
 	}
 	static public void paymentSuccessInLevel(String orderid, String iapid, float currencyAmount, String currencyType, String iapName, String levelId) {
 		DCVirtualCurrency.paymentSuccessInLevel( orderid, iapid, currencyAmount, currencyType, iapName, levelId );
